A voice message can only be created from a file path; the duration has to be set in a second step, and until then it is silently 0. Nothing in the message turns the stored number of seconds into something readable, so every screen has to format it on its own. The conversation-list preview says only that the message is audio, not how long it is. I would like to create a voice message with its length in one step, and to get a ready-made minutes-and-seconds text from the message itself. The preview should also show the length whenever it is known.

Today the class has two public constructors. The no-argument one only sets `mediaType` to VOICE. The path one sets `localPath` and `mediaType`. Neither accepts a length, so `duration` stays 0 until someone calls `setDuration`. The header comment says this outright. Any sender that forgets the second call produces a voice message whose encoded JSON carries `"duration":0`. Nothing in the type signals that the call was expected.

The duration is an int. The class treats it as an opaque number: it puts it into the JSON in `encode`, reads it back with `optInt` in `decode`, and writes it to the Parcel. The class never says what unit it is in and never presents it. Voice-message durations in this kind of chat payload are probably whole seconds. I will document that on the field so the formatting I add has a stated basis.

The provider that renders voice bubbles casts `message.content` to this class, probably to read `getDuration()` and show it. With no shared formatter, each place that shows a length has to build its own "m:ss" text. Those places can disagree on padding or on how to treat odd values. The message content is the natural owner of that formatting, since it owns the number.

`digest` currently returns "[" plus the `chat_audio` string plus "]", with nothing about length. The conversation list shows that digest as the preview. A user cannot tell a two-second clip from a two-minute one without opening the chat. When the length is known, appending it is a small, useful change.

For construction, I will add a second path constructor that takes the path and the duration together. The old one-argument constructor then delegates to it with 0. This keeps a single place that assigns `localPath` and `mediaType`. The existing constructor keeps exactly its current result: same path, VOICE, duration 0. Kotlin or Java callers that pass only a path are untouched.

I considered clamping negative input in the new constructor. `setDuration` does not clamp, and `decode` accepts whatever `optInt` returns. Clamping in only one entry point would make the stored value depend on how the object was built. So I store what is given in every path and handle negatives only when producing text. The stored value and the encoded payload stay exactly as callers set them.

For presentation, I will add an instance method that returns the duration as minutes and two-digit seconds. It delegates to a public static helper that takes a number of seconds, so a recorder screen can format a length before a message object exists. The helper floors negatives at 0 with `Math.max(0, seconds)`. It then formats `total / 60` and `total % 60` with "%d:%02d" under `Locale.ROOT`, so the digits stay ASCII regardless of device locale. Minutes are not folded into hours, because voice clips are short and "62:05" is still unambiguous. The 60 goes into a named constant next to the field rather than appearing twice as a bare literal.

Worked through with values: a message created with a length of 5 today needs two calls. Its `digest` returns "[" + the audio label + "]", and no text form of the length exists. With the new lines, the two-argument constructor yields `getDuration()` 5 and `getDurationText()` "0:05". `digest` returns the same bracketed label followed by a space and "0:05". A duration of 150 gives "2:30", and 3725 gives "62:05". A message built with the one-argument constructor still has duration 0. Its digest is exactly the old string, because the suffix is appended only when `duration > 0`.

That condition matters for compatibility. Previews of messages whose length is unknown or zero keep today's text. That includes messages decoded from empty content, where `decode` leaves duration untouched at 0. A negative duration arriving from a malformed payload also keeps the old digest rather than showing "0:00", and `getDurationText` for such a value returns "0:00" instead of something like "0:-5".

Nothing in `encode`, `decode`, `writeToParcel` or the Parcel constructor changes. The JSON keys, the Parcel field order and the content type 1012 stay as they are. Saved messages and messages from other clients read exactly as before. The new constructor and methods are purely local conveniences over the existing `duration` field. The header comment currently describes only the path constructor, so I will extend it to mention the combined constructor, the formatted text and the digest suffix. The field gets a short doc stating the unit.

A new import of `java.util.Locale` is needed for the format call. It goes after the `org.json` imports in a separate group, matching the grouping style already in the file. `Math.max` and `String.format` are standard library calls.

A test should pin down several things. The static formatter should give "0:00" for 0, "0:05" for 5, "1:00" for 60, "2:30" for 150 and "62:05" for 3725, and "0:00" for -5. The two-argument constructor should set `localPath`, VOICE and the given duration. The one-argument constructor should still leave duration at 0. The digest should equal the old bracketed label when the duration is 0 or negative, and the label plus " 0:05" when it is 5. A round trip through `encode` and `decode` should still preserve the duration unchanged.

@@ -2,8 +2,10 @@
  * Voice chat message content holding a duration and its own remoteMediaUrl, alongside the local
  * path, remoteUrl and media type managed by FMMediaMessageContent. encode puts the superclass
  * media fields in the payload and writes the duration and remoteMediaUrl as JSON in
- * payload.content, and decode reads both back. The path constructor sets no duration, so it stays
- * 0 until setDuration is called.
+ * payload.content, and decode reads both back. The single-argument path constructor sets no
+ * duration, so it stays 0 until setDuration is called; the path-and-duration constructor sets both
+ * at once. getDurationText formats the duration as minutes and two-digit seconds, and digest
+ * appends that text when the duration is positive.
  */
 package com.selveria.componentchat.bean.message;
 
@@ -23,11 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Tags the class with content type 1012 and a persist flag for the chat library.
  */
 @ContentTag(type = 1012, flag = PersistFlag.Persist_And_Count)
 public class FMSoundMessageContent extends FMMediaMessageContent {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Length of the recording in whole seconds; 0 when it has not been set.
+     */
     private int duration;
     /**
      * Separate from the inherited remoteUrl: this field travels in the JSON content and the
@@ -59,7 +68,11 @@
 
     @Override
     public String digest(Message message) {
-        return "[" + ResUtils.getString(R.string.chat_audio) + "]";
+        String digest = "[" + ResUtils.getString(R.string.chat_audio) + "]";
+        if (duration > 0) {
+            digest += " " + getDurationText();
+        }
+        return digest;
     }
 
     @Override
@@ -77,12 +90,45 @@
     }
 
     public FMSoundMessageContent(String localPath) {
+        this(localPath, 0);
+    }
+
+    /**
+     * Creates a voice message for a recording whose length is already known, so no separate
+     * setDuration call is needed before sending.
+     *
+     * @param localPath path of the recorded file
+     * @param duration  length of the recording in whole seconds
+     */
+    public FMSoundMessageContent(String localPath, int duration) {
         this.localPath = localPath;
+        this.duration = duration;
         mediaType = MessageContentMediaType.VOICE;
     }
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration as minutes and two-digit seconds, for example 0:05 or 2:30. A negative
+     * duration is shown as 0:00.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a length in whole seconds as minutes and two-digit seconds. Minutes are not folded
+     * into hours, so 3725 seconds gives 62:05. Negative input is treated as 0.
+     *
+     * @param seconds length in whole seconds
+     * @return the formatted length
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(0, seconds);
+        return String.format(Locale.ROOT, "%d:%02d",
+                total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
     }
 
     public String getRemoteMediaUrl() {
